Card searches cannot recover from a dropped link. When opening a CPU card throws a communication error, the reader is disconnected, and the second try then runs on that dead link. A Mifare search gets only one try. The number of tries is also fixed in code.

Wanted:
- Callers can set how many tries a search makes. The default stays two, and both card types use the setting, so a Mifare search now also retries by default.
- Before a retry that follows a dropped link, the search reconnects to the last successfully connected reader.
- If no such reader is known, or the user disconnected on purpose, the search stops early and reports failure.

Today `requestRfmSearchCard` handles two card types in two unrelated ways. For the CPU card (0x00) it loops while `searchcardsum < maxsearchcardsum`, and `maxsearchcardsum` is the literal 2. Success breaks out of the loop. A `COMException` logs, sets `resultflag` to false and sends `ReaderExtra.DISCONNECT`. Any other exception is only logged. After either kind of failure the counter goes up and the loop runs again. For the Mifare card (0x03) there is no loop at all. It makes one `open("mifare_s50")` and one `getUid()`, and a `COMException` disconnects exactly as the CPU path does.

The weakness is in how the CPU retry follows a `COMException`. The handler has just disconnected the reader, and the comment above the loop admits that the second attempt runs without any reconnect. So the second `reader.open("cpu_card")` almost certainly meets a disconnected reader and throws again, which disconnects a second time. The retry costs an extra round trip and fixes nothing. It only helps in the other case, a plain exception that did not drop the link. The attempt count is a bare literal that no caller can tune. The Mifare path, which is just as exposed to a flaky radio link, gets no second chance.

I want one knob that both branches honour. An instance field `searchCardAttempts` starts at a private constant `DEFAULT_SEARCH_CARD_ATTEMPTS` of 2, which keeps the CPU default where it is today. A public `setSearchCardAttempts` changes it, and `getSearchCardAttempts` reads it. The setter throws `IllegalArgumentException` for values below 1. A count of zero would make the loop body never run, leaving `resultflag` false and reporting failure without ever touching the reader, which is never what a caller means.

For the reconnect, the class already has a working `connect(mac)`. It sets the address, issues `ReaderExtra.CONNECT`, runs the query control 45, and disconnects on its own `COMException`. The only thing missing is the address. So `connect` stores `mac` in a new `lastMac` field right after `continueflag = true`, that is, only once both controls have succeeded. A failed connect never becomes a relink target. I make `lastMac` static. `isCardConnected` is already static, and the reader comes from `RFIDReader.getInstance`, so the link is probably shared by every instance. An address remembered per instance would miss a connection made through a sibling.

A private helper `relinkForRetry` returns false when `lastMac` is null. Otherwise it logs and returns `connect(lastMac)`. Because it goes through `connect`, a relink that fails with a `COMException` already disconnects on its way out, so no half-open link survives a failed relink.

Each branch tracks a local `linkdropped` flag. It is set inside the `COMException` handler, next to the disconnect, and nowhere else. At the top of each loop pass, if the flag is set, the helper runs. If the helper returns false, the loop breaks. Retrying `open` on a link we know is gone would only repeat the failure and send another disconnect. Breaking leaves `resultflag` false, so `isCardConnected` becomes false and the listener still gets `onReceiveRfmSearchCard(false, ...)`, just as it does today after the attempts run out.

If the relink succeeds, the flag is cleared and the attempt proceeds. A plain exception never sets the flag, so that kind of retry behaves exactly as before, with no reconnect. The relink happens only before a further attempt. A `COMException` on the last allowed attempt ends the loop with the reader disconnected, which is the state it is left in today.

I considered reconnecting inside the `COMException` handler instead of sending the disconnect. But the disconnect is deliberate: it keeps the link from staying half-open, and the handler also runs on the final attempt, where a reconnect would be pointless. I also considered pulling both branches into one shared search helper. That would restructure the whole method, and the branches differ in what they read (`getAts` only for CPU) and in what they hand the callback. Two parallel loops with the same rule keep each branch readable and each callback untouched.

One more place has to change: `requestDisConnectDevice`. When the user disconnects on purpose, a later search must not quietly reconnect behind their back. So that method sets `lastMac` to null before it issues the disconnect. The next search that drops its link then stops instead of relinking, until the user calls `connect` again.

Here is a concrete CPU case. Take a reader connected through `connect("00:11:22:33:44:55")` and a first `open("cpu_card")` that throws `COMException`. Today the reader is disconnected, the second open runs on the dead link and probably throws again, another disconnect follows, and the callback gets false. With the change, the first failure disconnects, the next pass calls `connect("00:11:22:33:44:55")` (CONNECT, then query 45), and the second open runs on a fresh link. If it succeeds, the loop breaks with `resultflag` true and the callback receives the uid and ats.

Now a Mifare search with 0x03 whose first attempt throws `COMException`. Today it makes exactly one attempt and reports false. With the change and the default of 2, it relinks and tries once more. A caller that wants the old single try for Mifare calls `setSearchCardAttempts(1)`, though that setting applies to CPU searches too.

There are caller-visible differences, and the task has to name them. Mifare searches now retry by default. A retry after a communication error now issues connect and query controls. And a search whose link drops with no remembered address — never successfully connected, or disconnected on purpose — stops after that attempt instead of making the futile second open. In each case the callback still fires with false on failure, and the uid/ats arguments keep their meaning, including a uid possibly left over from a partial attempt.

The comments need to stay true. The one above the CPU loop that promised no reconnect gets replaced. The Mifare comment saying it makes a single attempt goes away. The header comment gains a sentence about the attempt setting and the relink rule.

A test should pin down several things:
- `setSearchCardAttempts(0)` throws and leaves the previous value, and `getSearchCardAttempts()` returns 2 on a new instance.
- With a reader stub whose first open throws `COMException`, a search after a successful connect issues CONNECT again and then succeeds.
- The same stub after `requestDisConnectDevice` makes exactly one open and reports false.
- A plain exception on the first open leads to a second open with no CONNECT.
- A Mifare search with the count set to 1 makes one open, as before.

@@ -5,7 +5,9 @@
  * a CPU or Mifare card and records success in the static isCardConnected flag, which every
  * instance shares. sendApduCmd and the length-prefixed requestRfmSentApduCmd need that flag, so a
  * search must succeed first, and requestRfmClose clears it. Several requests only log, and results
- * reach no one until setCallBack has been called.
+ * reach no one until setCallBack has been called. A card search makes up to setSearchCardAttempts
+ * tries for either card type; before a retry that follows a dropped link it reconnects to the
+ * address of the last successful connect, and it stops early when there is none.
  */
 package com.galbenia.szt;
 
@@ -31,6 +33,13 @@
     private RFIDReader reader;
 	// card connected or not
     private static Boolean isCardConnected = false;
+    // default number of open attempts per card search
+    private static final int DEFAULT_SEARCH_CARD_ATTEMPTS = 2;
+    // number of open attempts per card search, for both card types
+    private int searchCardAttempts = DEFAULT_SEARCH_CARD_ATTEMPTS;
+    // address of the last successful connect, shared like isCardConnected; used to relink
+    // before a search retry and cleared by an explicit disconnect
+    private static String lastMac = null;
 
 
 	/**
@@ -91,6 +100,8 @@
                      // control code 45: query the reader
                      reader.control(45,resultdata);
                      continueflag = true;
+                     // remembered so a card search retry can relink to the same reader
+                     lastMac = mac;
                  }
              } catch(COMException ce) {
                  // A COMException from either control triggers a disconnect so no half-open link
@@ -192,6 +203,8 @@
      */
 	public void requestDisConnectDevice() {
         Log.i(TAG, "requestDisConnectDevice...");
+        // An explicit disconnect ends the link on purpose, so search retries must not relink.
+        lastMac = null;
         try {
         	// Disconnect errors are only printed; the listener still receives true.
         	reader.control(ReaderExtra.DISCONNECT);
@@ -251,10 +264,18 @@
              		byte[] cardno = null;
              		byte[] cardinfo = null;
              		int searchcardsum = 0;
-             		// At most two open attempts: if the first throws COMException, the reader is
-             		// disconnected and the second attempt runs without any reconnect.
-             		int maxsearchcardsum = 2;
+             		// Up to searchCardAttempts open attempts. A COMException disconnects the reader,
+             		// so the next attempt first reconnects to the last connected address, and the
+             		// search ends early when that address is unknown or the reconnect fails.
+             		int maxsearchcardsum = searchCardAttempts;
+             		boolean linkdropped = false;
              		while(searchcardsum < maxsearchcardsum) {
+             			if(linkdropped) {
+             				if(!relinkForRetry()) {
+             					break;
+             				}
+             				linkdropped = false;
+             			}
              			try {
                      		reader.open("cpu_card");
                      		// If getAts throws after getUid succeeds, the callback can still
@@ -269,6 +290,7 @@
                              break;
                     	}catch(COMException ce) {
                             Log.i(TAG, "COMException:" + ce.getMessage());
+                            linkdropped = true;
                             try {
                                 resultflag = false;
                                 reader.control(ReaderExtra.DISCONNECT);
@@ -286,14 +308,25 @@
              		if(_listener!=null) _listener.onReceiveRfmSearchCard(resultflag, cardno, cardinfo);
                   } else if(apduT == 0x03) {
                  	byte[] cardvalue = null;
+                 	int searchcardsum = 0;
+                 	boolean linkdropped = false;
+                 	// The Mifare path follows the same attempt limit and relink rule as the cpu path.
+                 	while(searchcardsum < searchCardAttempts) {
+                 		if(linkdropped) {
+                 			if(!relinkForRetry()) {
+                 				break;
+                 			}
+                 			linkdropped = false;
+                 		}
                      try{
-                     	// The Mifare path makes a single attempt with no retry.
-                     	reader.open("mifare_s50"); 
+                     	reader.open("mifare_s50");
                      	cardvalue = reader.getUid();
                          Log.i(TAG, "uid: " + Ulitily.byteArrayToHexString(cardvalue));
                          resultflag = true;
+                         break;
                      }catch(COMException ce){
                          Log.i(TAG, "COMException:"+ce.getMessage());
+                         linkdropped = true;
                          try {
                          	resultflag = false;
                              reader.control(ReaderExtra.DISCONNECT);
@@ -302,7 +335,9 @@
                          }
                      }catch (Exception e) {
                          Log.i(TAG, e.getMessage());
-                     }		 
+                     }
+                     searchcardsum++;
+                 	}
                      // assign value
                      isCardConnected = resultflag;
                      // Mifare cards report only a uid; card_info is always null.
@@ -351,6 +386,39 @@
 	    	Log.i(TAG, "setCallBack...");
 	        // Every callback site checks for null, so passing null silences all results.
 	        _listener = listener;
+	}
+	
+	/**
+	 * Description: set how many open attempts one card search makes, for both card types
+	 * @param attempts at least 1
+	 * @Returns
+	 */
+	public void setSearchCardAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("search card attempts must be at least 1: " + attempts);
+		}
+		searchCardAttempts = attempts;
+	}
+	
+	/**
+	 * Description: number of open attempts one card search makes
+	 * @return
+	 */
+	public int getSearchCardAttempts() {
+		return searchCardAttempts;
+	}
+	
+	/**
+	 * Description: reconnect to the last connected address before a search retry
+	 * @return true when the reconnect succeeded
+	 */
+	private boolean relinkForRetry() {
+		if(lastMac == null) {
+			Log.i(TAG, "no address to relink, search retry skipped");
+			return false;
+		}
+		Log.i(TAG, "relink before search retry: " + lastMac);
+		return connect(lastMac);
 	}
 	
 	/**
